The recovery email task only works when callers wrap the Context in an explicitly created Context array. The task is declared without type arguments, so a call such as execute with a single Context, or with an Activity, compiles without any warning. It then fails at run time on the background thread before any email is sent, and the user never sees a result dialog. Make the task accept its Context in either form, and deliver a Boolean result to the dialog code without unchecked casts. Existing callers must keep working unchanged.

The task extends the raw AsyncTask type. Its doInBackground therefore has the erased signature that takes Object... params, and it hands the array to sendEmail through a cast, (Context[])params. onPostExecute receives an Object and casts it to Boolean before calling showResultDialog. Both casts are unchecked against what the caller actually passed.

The result cast is harmless, because sendEmail always returns a Boolean. The parameter cast is the real weakness. An array cast succeeds only when the runtime type of the array is Context[] or a subtype. The two places that start the task today both write execute(new Context[]{...}), so the array they pass is already a Context[], and it reaches doInBackground as is. That explicit array is the only thing keeping the task alive.

Take the natural call execute(getApplicationContext()) against the raw type. The compiler resolves the varargs as Object..., so it builds an Object[] holding one Context. The array holds a Context, but the array itself is not a Context[], so (Context[])params throws ClassCastException. That happens inside the background work, so it probably brings the app down through the framework's worker error handling. No mail is sent, and showResultDialog never runs. Passing an Activity fails the same way. The compiler gives no hint of the problem beyond a raw-type warning.

The fix is to declare the type parameters the task actually uses: AsyncTask<Context, Void, Boolean>. With Params bound to Context, execute becomes execute(Context...). A single Context argument then makes the compiler build a Context[]. Given execute(ctx), doInBackground(Context... params) receives a Context[] of length one, and sendEmail reads params[0] as before. Given execute(new Context[]{ctx}), it receives the very same array it receives today. doInBackground can then return Boolean and onPostExecute can take Boolean, so neither cast is needed. The existing callers still compile against execute(Context...), and they discard the return value of execute, so its now-typed return changes nothing for them.

I considered the alternative the current code hints at: keep the raw type and make doInBackground copy each element of the Object array into a new Context array. That would hide the mismatch instead of removing it. It would also leave onPostExecute's cast in place and still let callers pass arbitrary objects. Declaring the generic types moves the check to compile time, which is where it belongs for a task with one fixed input type and one fixed output type.

sendEmail and showResultDialog keep their names, signatures and bodies. sendEmail already takes Context..., and showResultDialog already takes Boolean, so subclasses or other code relying on them are unaffected. The listener class holds a reference to the task, but the task class itself does not become generic; it only binds the superclass's parameters, so that reference is probably untouched. The comment in showResultDialog about unboxing stays true, because doInBackground still returns sendEmail's non-null Boolean. The file header says doInBackground "takes a Context", which understates what it now accepts, so I widen that sentence to say it takes one or more Contexts, as an array or as separate arguments, and uses the first. I also add short comments on the class declaration and on the two overrides, explaining why the types are declared, so nobody reverts to the raw form.

Edge cases: execute() with no arguments produces an empty Context[]. sendEmail then fails on context[0] exactly as it would today with an empty Context array, and that behaviour is outside this change. Passing several Contexts still uses only the first, as the existing comment in sendEmail says.

A test should start the task with a single application Context and check that doInBackground receives a one-element Context array and returns the Boolean from sending. It should also start the task with an explicit Context array, as the current callers do, and check that the behaviour is identical. Finally, it should confirm that onPostExecute passes that same Boolean value to showResultDialog.

@@ -1,6 +1,7 @@
 /*
  * Emails the stored PIN to the given recipient in the background, then reports the outcome in a
- * dialog. doInBackground takes a Context, reads the "pin_param" preference and the localized title
+ * dialog. doInBackground takes one or more Contexts, as an array or as separate arguments, uses the
+ * first, reads the "pin_param" preference and the localized title
  * and body, sends them through MailSender, and yields true only when sending reports success.
  * onPostExecute shows a success or failure dialog if the activity still exists and is not
  * finishing.
@@ -21,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 
-public class RecoveryEmailTask extends AsyncTask {
+/**
+ * Typed as a task taking Contexts and yielding a Boolean, so the framework hands doInBackground a
+ * real Context array and onPostExecute the Boolean it returned, without unchecked casts.
+ */
+public class RecoveryEmailTask extends AsyncTask<Context, Void, Boolean> {
 
 	private static final String TAG = RecoveryEmailTask.class.getSimpleName ();
 	/**
@@ -79,14 +84,21 @@
 		}
 	}
 
+	/**
+	 * Declared with the task's real parameter type, so execute builds a Context array whether the
+	 * caller passes an array or a single Context, and the parameters need no cast.
+	 */
 	@Override
-	protected Object doInBackground (Object... params) {
-		return sendEmail ((Context[])params);
+	protected Boolean doInBackground (Context... params) {
+		return sendEmail (params);
 	}
 
+	/**
+	 * Receives the Boolean produced by doInBackground directly instead of an Object to be cast.
+	 */
 	@Override
-	protected void onPostExecute (Object result) {
-		showResultDialog ((Boolean)result);
+	protected void onPostExecute (Boolean result) {
+		showResultDialog (result);
 	}
 	
 }
